The progress row has exactly two states: a spinning bar while loading, or a message (such as the "no more items, retry" text) in place of the bar. Today the binding only exposes the raw views, so every user must flip both visibilities and set the text by hand. That pairing is easy to get half-wrong, leaving both views shown or neither. The binding should offer one call that puts the row into its loading state and one that shows a message, given as a string resource or as text, with the bar hidden. Direct access to the views must keep working as it does now.

The binding holds a FrameLayout root plus two public final children, `progressBar` and `progressMessage`. Apart from the inflate and bind factories, its only behaviour is `getRoot()`. Everything about which child is showing is left to callers. The known caller in the items package toggles the row with two or three separate statements: hide the bar, show the message, set its text; or the reverse. The row really has two states, and nothing ties the two visibility calls together. A caller that forgets one of them ends with an empty row or a spinner drawn over a message.

The binding already owns both views and is the one type every user of this layout goes through. So I want the two state changes to live here as methods on the binding. I won't add them to the Kotlin item. The item is one user of the layout, and a second list or screen that reuses `progress_item` would have to copy the same pairing again.

I'll add a method that shows the bar and hides the message. I'll also add two overloads that set the message text and then show the message while hiding the bar. One takes a `@StringRes int`, because that is how the caller passes `R.string.no_more_load_retry` today. The other takes a `CharSequence`, for text built at runtime. Both overloads finish with the same two visibility calls, so those go into one private helper rather than being written twice. The helper is private because callers should go through the text-setting entry points. I need `androidx.annotation.StringRes` for the annotation. That is the same annotation package the file already imports `NonNull` and `Nullable` from, so no new dependency is involved. `View` is already imported, which gives me `View.VISIBLE` and `View.GONE`.

I considered a single `setLoading(boolean)` switch. It can't carry the message text, though, so callers would still need a second call to set it and could still get the order wrong. Separate methods named after the two states read better at the call site and keep text and visibility in one step. I use `View.GONE`, not `INVISIBLE`, for the hidden child. The caller's `gone()` extension very probably sets GONE, and in a FrameLayout the difference only matters for measuring. Matching what callers already do keeps the row's size unchanged.

The public fields stay as they are, so every existing line in the item still compiles and behaves the same. The new methods are additions, not replacements. `bind`, `inflate` and the missing-id exception are untouched, so the messages they produce stay as they are. The header comment describes what the class offers, so I'll extend it with a sentence about the two state helpers rather than leave it describing only inflate and bind.

Here is an example. A row currently shows the spinner, with `progressBar` VISIBLE and `progressMessage` GONE. Today, switching it to the retry text takes a `gone()` on the bar, a `visible()` on the message and a `setText(R.string.no_more_load_retry)`. With the new code, `showMessage(R.string.no_more_load_retry)` sets that text and leaves the bar GONE and the message VISIBLE in one call. Calling `showProgress()` afterwards gives bar VISIBLE and message GONE. It does not touch the text, so the message keeps its old string while hidden, which is harmless because it isn't drawn.

There are a few edge cases. `showMessage((CharSequence) null)` passes null to `setText`, and a TextView treats that as empty text. So I mark the parameter `@Nullable` rather than forcing callers to substitute an empty string. Calling either state method twice in a row is idempotent because it only sets fixed visibilities. These methods touch views, so they must be called on the main thread, like any other use of the fields.

A test should inflate or bind the layout and call `showProgress()`. It should then assert the bar is VISIBLE and the message GONE. Next it calls `showMessage` with a string resource and asserts the message text equals that resource's string, with the visibilities swapped. Then it calls the `CharSequence` overload with a literal and checks the text again. It should also confirm that toggling back and forth several times always leaves exactly one of the two children visible.

@@ -3,6 +3,8 @@
  * inflate() builds the tree from R.layout.progress_item, optionally attaching it to the parent,
  * and then calls bind(). bind() looks up the two children in order and stops at the first one
  * missing, putting its resource name into a NullPointerException.
+ * The row is either loading (bar shown, message hidden) or showing a message (bar hidden);
+ * showProgress() and showMessage(...) switch between the two in one call.
  */
 package com.misaren.base.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Puts the row into its loading state: the bar is shown and the message hidden. The message
+  // text is left as it is.
+  public void showProgress() {
+    progressBar.setVisibility(View.VISIBLE);
+    progressMessage.setVisibility(View.GONE);
+  }
+
+  // Shows the given string resource in place of the bar.
+  public void showMessage(@StringRes int resId) {
+    progressMessage.setText(resId);
+    showMessageOnly();
+  }
+
+  // Shows the given text in place of the bar; null shows an empty message.
+  public void showMessage(@Nullable CharSequence text) {
+    progressMessage.setText(text);
+    showMessageOnly();
+  }
+
+  private void showMessageOnly() {
+    progressBar.setVisibility(View.GONE);
+    progressMessage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
